The widget lock screen offers the biometric prompt only once, as it opens. Someone who cancels it, perhaps by accident, cannot get it back without leaving the screen, yet rotating the device brings it up again unasked.

After dismissing the prompt, the user should land in the password field with the keyboard up. A long press on the PIN button should bring the prompt back whenever biometrics were usable as the screen opened, and screen readers should announce that action. A dismissed prompt should stay closed through rotation. A normal tap on the button and the results given to the caller must not change.

Today the biometric prompt is created and started in one expression inside onCreate, once canAuthenticate reports BIOMETRIC_SUCCESS. Nothing keeps a reference to the BiometricPrompt, so no later code can start it again. Its callback overrides only onAuthenticationSucceeded, so the activity never learns that the user closed the prompt.

Two awkward results follow from this. A user who touches Cancel by mistake has lost the prompt for as long as this activity instance lives. A user who cancels on purpose, in order to type the password, gets the prompt again as soon as a rotation recreates the activity, because onCreate runs the same expression without looking at what happened before. The first user cannot have the prompt back, and the second cannot get rid of it.

Both need the same missing piece, which is a record of whether the user dismissed the prompt. I keep it in a boolean field, promptDismissed, and write it in onSaveInstanceState so that a recreated activity can read it back. Prefs would be the wrong place, because the choice belongs to one visit to the lock screen. The next time ActivityWidgetConfig opens this activity, the prompt should appear as usual.

To reopen the prompt I need something to press, and I want to stay within the views and strings this screen already has. The PIN button fits, because it already stands for unlocking with what the device knows about its owner. A long press on it can start the prompt while a normal tap keeps opening the system credential screen. A separate button would be easier to discover, but it needs a layout change and probably new text. Reopening the prompt automatically, for instance in onResume, would only make the nagging worse.

A long press is easy to miss, above all for someone using a screen reader. ViewCompat.replaceAccessibilityAction accepts a label with a null command, which keeps the default behaviour of the action and changes only what is announced. I pass biometric_login_title, the string that already titles the prompt, so the announced action and the dialog it opens carry the same words. The listener and the label are both set only inside the BIOMETRIC_SUCCESS branch, so the button never promises a prompt that the check has ruled out.

The callback has to tell a dismissal from other endings. onAuthenticationError also reports lockout and cancellation by the system, and neither of those is a decision by the user. I therefore react only to ERROR_NEGATIVE_BUTTON, which is the Cancel button, and ERROR_USER_CANCELED, which covers closing the prompt in another way such as going back. Every other error leaves the screen as it is now, and a later recreation still offers the prompt. I do not override onAuthenticationFailed, since a finger that is not recognised leaves the prompt open for another try.

After a dismissal, the password field is the likely next stop, so it should take focus and the keyboard should open. The timing needs care: showSoftInput has no useful effect while the activity's window lacks focus, and the error callback may arrive while the prompt is still closing. showKeyboard therefore checks hasWindowFocus. If focus is missing, it sets keyboardPending, and onWindowFocusChanged finishes the job when focus returns. A fixed delay would be shorter to write, but it would depend on how fast the device closes the dialog.

Starting the prompt moves into askForBiometrics, which both onCreate and the long press use. It clears promptDismissed first, because a prompt that is on screen again is no longer dismissed, and a rotation at that moment should behave as it does today. It also clears keyboardPending, so that a keyboard request left over from an earlier dismissal cannot fire after the new prompt closes. The title and the negative button text are the same as before.

The BiometricPrompt itself is still constructed in every onCreate that passes the check, even when the saved flag says not to show it. The long press needs the object, and the library attaches the callback to the current activity during construction. Only the call that displays the prompt becomes conditional.

Take a first launch with usable biometrics. savedInstanceState is null, so promptDismissed is false and the prompt opens, as it does now. Suppose the user presses Cancel and then rotates the device. Under the present lines, Cancel triggers nothing in the callback, and the new onCreate opens the prompt a second time. Under the new lines, Cancel sets promptDismissed to true and asks for the keyboard. The rotation saves true, and the new onCreate skips askForBiometrics but still sets up the long press. If the user then holds the PIN button, the flag returns to false and the prompt opens; a match calls unlocked() exactly as on the first attempt.

What the caller sees does not change. A dismissal only sets promptDismissed, moves focus and asks for the keyboard, and neither finishes the activity nor sets a result, and success still goes through unlocked(), which sets RESULT_OK. No intent extra or request code is added, so ActivityWidgetConfig can go on starting the activity as it does. The file's opening comment says the prompt is started from onCreate, which would be only half true afterwards, so it has to mention the long press as well.

A test should pin down the saved state first: after a dismissal by the negative button or by the user, recreating the activity does not start the prompt, while after a system cancellation it does. A second case should check that a long press starts the prompt and that a plain tap does not. A third should check that the button has no long press listener when canAuthenticate returns anything other than BIOMETRIC_SUCCESS. ListsTest already builds this activity through Robolectric, so such cases could probably live there, though the biometric state would have to be faked. The keyboard handover depends on real window focus, so I would also try it by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Lock activity that returns a result. It starts as RESULT_CANCELED and turns to RESULT_OK, then
  * finishes, only through unlocked(). Three routes reach unlocked(): typed text equal to the stored
- * app password, a successful biometric prompt started from onCreate, or the system credential
- * screen that the PIN button opens and onActivityResult answers. With no stored password it
+ * app password, a successful biometric prompt, or the system credential screen that a tap on the
+ * PIN button opens and onActivityResult answers. The prompt starts from onCreate, and a long press
+ * on the PIN button starts it again once it has closed. With no stored password it
  * unlocks at once and nothing is asked.
  */
 package app.notepad.catnotes
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,8 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import app.notepad.catnotes.databinding.ActivityLoginBinding
 import app.notepad.catnotes.prefs.Prefs
@@ -37,6 +41,11 @@
 class LockActivityAppWidget : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private lateinit var prefs: Prefs
+    // True once the user has closed the biometric prompt. It survives a rotation, so that the
+    // prompt does not come back unasked.
+    private var promptDismissed = false
+    // True while the keyboard waits for the window to get its focus back from the prompt.
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +93,29 @@
         // When biometrics are unavailable or not enrolled, no prompt appears, and the password
         // field and the PIN button stay the only ways in.
         if (BiometricManager.from(this).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS) {
-            BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+            val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     unlocked()
                 }
-            }).authenticate(BiometricPrompt.PromptInfo.Builder()
-                .setTitle(getString(R.string.biometric_login_title))
-                .setNegativeButtonText(getString(R.string.cancel))
-                .build())
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    // Only the user's own choice counts as a dismissal. A lockout or a
+                    // cancellation by the system leaves the screen as it is.
+                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                        promptDismissed = true
+                        showKeyboard()
+                    }
+                }
+            })
+            binding.pinlogin.setOnLongClickListener {
+                askForBiometrics(prompt)
+                true
+            }
+            // The null command keeps the long press itself; only its spoken label changes.
+            ViewCompat.replaceAccessibilityAction(binding.pinlogin, AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(R.string.biometric_login_title), null)
+            promptDismissed = savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) ?: false
+            if (!promptDismissed) askForBiometrics(prompt)
         }
     }
 
@@ -112,6 +136,37 @@
         if (requestCode == INTENT_AUTHENTICATE && resultCode == RESULT_OK) unlocked()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) showKeyboard()
+    }
+
+    private fun askForBiometrics(prompt: BiometricPrompt) {
+        promptDismissed = false
+        keyboardPending = false
+        prompt.authenticate(BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.biometric_login_title))
+            .setNegativeButtonText(getString(R.string.cancel))
+            .build())
+    }
+
+    private fun showKeyboard() {
+        val passwordField = findViewById<EditText>(R.id.passwordField)
+        passwordField.requestFocus()
+        // The keyboard cannot open for a window without focus, and the prompt may still hold it.
+        // onWindowFocusChanged calls again in that case.
+        keyboardPending = !hasWindowFocus()
+        if (!keyboardPending) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun unlocked() {
         setResult(RESULT_OK)
         finish()
@@ -122,5 +177,10 @@
          * Request code that ties the credential screen's answer back to enterPinCode.
          */
         private const val INTENT_AUTHENTICATE = 9504
+
+        /**
+         * Key under which promptDismissed is kept while the activity is recreated.
+         */
+        private const val STATE_PROMPT_DISMISSED = "promptDismissed"
     }
 }
